The options dialog offers no way back to the starting state. After toggling several scaling and screen options, a user who wants the defaults again (only "Keep screen on" checked) has to remember and undo each change by hand. The dialog should have a button that restores the default options without closing it. Cancel should still discard everything done since the dialog opened.

Today the options dialog is built from optSel and writes every toggle straight into it. Before it opens, optSel is copied into optSelC so that Cancel can put it back, and OK simply keeps what is there. The only other buttons are OK and Cancel. The defaults exist only as the literal initial value of optSel, where only keep screen on at index 6 starts checked. Once the user has edited and confirmed the options, nothing in the activity remembers what that initial state was, so nothing can offer it again.

I want a third dialog button, labelled Defaults, that resets every checkbox to its initial state. The defaults need to live somewhere. Copying them into a second literal would duplicate the table and could drift out of step with optSel. So I add a final field optDef initialised with optSel.clone(). Field initialisers run in textual order, and the new field comes after optSel, so the clone sees the original values before any dialog has touched them. This makes optDef a fifth array that runs in parallel with the others. The comment on optItems, which speaks of all four option arrays, has to say that optDef is included.

A neutral button registered in the usual way through the builder dismisses the dialog as soon as it is pressed. That would turn Defaults into "reset and confirm" in one step, and the user could neither review the result nor change their mind. The dialog is also not cancelable, and its comment says it closes only through OK or Cancel. I want to keep that true. So I register the neutral button with a null listener and, after show(), attach a View.OnClickListener to getButton(AlertDialog.BUTTON_NEUTRAL). That listener does not dismiss. It copies optDef into optSel and calls setItemChecked on the dialog's list view for every index, so the visible checkboxes match the array. Because alertDialog is used inside the anonymous class, it becomes final.

Some edge cases need checking. setItemChecked does not fire the OnMultiChoiceClickListener, so the mutual exclusion between auto scale and layer scale is not triggered. That is harmless, because both are false in the defaults. Cancel after Defaults still restores optSelC, the snapshot taken when the dialog opened, so the reset is undone as expected. OK after Defaults keeps the reset values. The loop is bounded by optSel.length, which all the parallel arrays share.

Take an example. The user checks auto scale and no sound and unchecks keep screen on. Picking an applet then gives "-autoscale -nosound -fitscale". With the new button, pressing Defaults and then OK leaves only index 6 set, so the next pick gives "-keepscreenon". Pressing Defaults and then Cancel brings back the state from before the dialog opened. A test should pin down three things. Defaults leaves the dialog showing with only keep screen on checked. Defaults followed by Cancel leaves optSel unchanged. Defaults followed by OK yields exactly "-keepscreenon" as the option string.

@@ -48,7 +48,7 @@
 
 	/**
 	 * Labels for the options dialog; entry i matches flag optMap[i] and state optSel[i], so all
-	 * four option arrays must keep the same order and length.
+	 * option arrays, optDef included, must keep the same order and length.
 	 */
 	private final CharSequence [] optItems = {
 		"Full screen (auto scale)",
@@ -81,6 +81,11 @@
 	 * Snapshot of optSel taken when the options dialog opens and copied back on Cancel.
 	 */
 	private boolean [] optSelC = {false, false, false, false, false, false, false, false};
+	/**
+	 * Default option state, cloned from the initial optSel and restored by the Defaults button of
+	 * the options dialog.
+	 */
+	private final boolean [] optDef = optSel.clone();
 	/**
 	 * Set when the placeholder row is shown, so that clicks on it are ignored.
 	 */
@@ -173,10 +178,26 @@
 					for(int i = 0; i < optSel.length; i++)
 						optSel[i] = optSelC[i];
 				}
-			});
-
-		AlertDialog alertDialog = alertDialogBuilder.create();
+			})
+			.setNeutralButton("Defaults", null);
+
+		// The Defaults listener is attached after show() so that pressing it does not close the
+		// dialog; Cancel can still undo the reset through the snapshot.
+		final AlertDialog alertDialog = alertDialogBuilder.create();
 		alertDialog.show();
+		alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				ListView listView = alertDialog.getListView();
+
+				for(int i = 0; i < optSel.length; i++)
+				{
+					optSel[i] = optDef[i];
+					listView.setItemChecked(i, optDef[i]);
+				}
+			}
+		});
 	}
 
 	protected ListAdapter createAdapter()
